The prefill code for the email and phone accounts on the device-check screen is harder to follow than it should be: it reassigns variables, fetches the auth data twice and forces non-null values with `!!`. Simplify it so the fallback rules are easy to read, with the same prefilled results as today.

Both modes do the same job: pick an account, fall back to a second source when the first is null, and fill the panel only if the result is not empty. Each mode spreads this over a `var` that is assigned and then reassigned with `?:`. The email mode also calls `getAuthData()` once for the null check and again with `!!` to read `email`, so the second call relies on getting the same answer as the first. Both fill calls need another `!!`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`.

I keep the auth data in a local `val`, which the null check smart-casts, so one fetch serves both the check and the read. Each account then becomes a single `val` whose initializer contains the whole fallback. Checking it with the standard library's `isNullOrEmpty` lets the compiler treat the value as non-null inside the `if`, so the assertions go away. The `TextUtils` import then has no remaining use and goes too. A shared helper taking a fill callback is another option, but the email mode has an extra rule for missing auth data, so the helper would save little and hide that difference.

That rule is the part to protect. When `getAuthData()` returns null, `initMail` must not be consulted, so the elvis operator belongs only to the `else` branch, and the literal used for missing auth data stays as it is. Take auth data whose `email` is null and an `initMail` of "a@example.com": the present code first stores null, then replaces it and fills "a@example.com", while the new expression yields that address directly. With a `mobile2` of "5550100", both versions fill "5550100" and never read `initPhone`.

An empty `mobile2` is not null, so it still does not fall back to `initPhone`, and the field stays unfilled. `VerifyModeToggleListener` calls `refreshVerifyMode()`, whose signature does not change. Tests should pin down null auth data, a null `email` with `initMail` set, and a null versus an empty `mobile2`, checking in each case which fill call happens, if any.

@@ -9,7 +9,6 @@
 package app.login.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +82,13 @@
             titleBar.setTitle(getString(LoginStrings.login_email_verify_name))
             phoneVerifyViewHelper.switchEmailMode(true)
 
-            val skyProcessor = SkyProcessor.Holder.INSTANCE
+            val authData = SkyProcessor.Holder.INSTANCE.getAuthData()
             // With no auth data the value is an empty string, not null, so initMail is skipped and
             // nothing is filled; only auth data with a null email falls back to initMail.
-            var emailAccount: String? = if (skyProcessor.getAuthData() == null) "" else skyProcessor.getAuthData()!!.email
-            emailAccount = emailAccount ?: SkyProcessor.Holder.INSTANCE.initMail
-            if (!TextUtils.isEmpty(emailAccount)) {
-                phoneVerifyViewHelper.fillEmail(emailAccount!!)
+            val emailAccount: String? =
+                if (authData == null) "" else authData.email ?: SkyProcessor.Holder.INSTANCE.initMail
+            if (!emailAccount.isNullOrEmpty()) {
+                phoneVerifyViewHelper.fillEmail(emailAccount)
             }
         } else {
             if (!ThemeConfig.isWhiteTheme) {
@@ -100,12 +99,12 @@
             otherVerifyName.setText(LoginStrings.login_email_verify_name)
             titleBar.setTitle(getString(LoginStrings.login_phone_verify_name))
             phoneVerifyViewHelper.switchEmailMode(false)
-            var phoneAccount: String? = SkyProcessor.Holder.INSTANCE.mobile2
             // A null mobile2 falls back to initPhone; an empty result leaves the phone field
             // unfilled.
-            phoneAccount = phoneAccount ?: SkyProcessor.Holder.INSTANCE.initPhone
-            if (!TextUtils.isEmpty(phoneAccount)) {
-                phoneVerifyViewHelper.fillPhone(phoneAccount!!)
+            val phoneAccount: String? =
+                SkyProcessor.Holder.INSTANCE.mobile2 ?: SkyProcessor.Holder.INSTANCE.initPhone
+            if (!phoneAccount.isNullOrEmpty()) {
+                phoneVerifyViewHelper.fillPhone(phoneAccount)
             }
         }
         if (LoginHelper.commonConfig.isShowLogoWithBackBtn) {
